The tab highlight only shows properly when every tab has an opaque divider color. A row given indicator colors alone, including the built-in blue default, paints nothing. Sliding between a tab with a divider color and one without turns the fill toward black or leaves it out, and translucent colors become opaque mid-scroll.

The bottom strip should appear whenever there is an indicator color, even with no fill. Fills should fade in and out smoothly, and blended colors should keep their opacity. Rounded highlights should stay strip-free on filled tabs and show the strip on tabs without a fill.

The highlight has two ingredients: a fill in the divider color and a strip along the bottom in the indicator color. The present drawing code ties both to a single test. After computing the colors it sets the strip paint, then wraps everything that touches the canvas in a check that the divider color is not 0. An indicator color on its own therefore never reaches the screen.

That is easy to run into, because the constructor gives the default colorizer only an indicator color, 0xFF33B5E5, and the comment there admits that nothing is painted until divider colors arrive. The surrounding layout also forwards its colors to setSelectedIndicatorColors, which touches indicator colors alone. A caller using only that path picks a color and gets an empty row.

Take a square-cornered row 96 pixels high at density 2.0, where the strip is 6 pixels, with a red indicator and no divider color. Under the present lines dividerColor is 0, the outer check fails, and the canvas stays untouched. Under the new lines the fill is skipped because its alpha is 0, and the strip is painted in red from 90 to 96 across the tab's width.

The second problem is in the blend. The value 0 is meant to say "no divider color", but the guard only tests the current tab's color, not the next one's. Going from a filled tab to an unfilled one, 0 enters blendColors as if it were black. With 0xFFEEEEEE now, 0 next and an offset of 0.5, each channel is 238 times 0.5, or 119, so the result is an opaque 0xFF777777. The fill darkens as it slides, when it ought to disappear.

With an unfilled current tab and a filled next one, the guard skips the blend, the divider color remains 0, and nothing is drawn until the selected position changes. So the same boundary looks wrong in two different ways depending on which side has the fill. A custom colorizer is the likely source of such a mix, since setIndicatorAndDividerColors gives all tabs the same pair.

Patching that guard with a special case for a zero next color would hide the symptom and leave the cause, which is that blendColors drops alpha and always returns an opaque color. Two translucent fills such as 0x40FF0000 and 0x400000FF show the same fault: at 0.5 they give 0xFF7F007F today, so a pale tint jumps to a solid purple mid-scroll. I prefer to make the blend itself respect opacity, which turns 0 into an ordinary fully transparent color and needs no exception.

Interpolating alpha alone is not enough, because the channels of a transparent color would still pull the result toward black. Each color has to count by how visible it is, so I weight color1 by its share of the combined alpha. For 0xFFEEEEEE fading to 0 at 0.5, the alpha is 127.5, rounded to 128, the transparent side gets weight 0, and the result is 0x80EEEEEE. For the translucent red and blue pair the answer becomes 0x407F007F. If the combined alpha is 0 there is no color to compute, and returning transparent also avoids a division by zero.

Opaque pairs are the common case and must not shift. When both alphas are equal I use the ratio directly as the weight, so the channel arithmetic is what it is now, truncation included; red and blue at 0.25 still give 63 and 191. The alpha is rounded, not truncated, because a float sum that lands just under 255 would otherwise produce a color that is very slightly see-through.

blendColors is public and static, so this is a visible change for anyone else who calls it with translucent colors, or with colors lacking an alpha byte. I think it is the right one: the existing description promises that a ratio of 1.0 returns color1, and today that is untrue for a translucent color1. The description should say that opacity takes part. Whether there are other callers still has to be checked.

Rounded corners need a separate decision. Today a nonzero radius gives one full-height shape in the divider color and no strip, and rows with that look should keep it. But a rounded row with only indicator colors is as invisible as a square one. Adding the strip to every rounded highlight would alter existing rows, so I let the strip stand in only where the fill is absent.

To avoid a pop at the boundary, I track how much of the highlight is filled: 1 on a tab with a divider color, 0 on one without, interpolated by the scroll offset. The rounded strip is faded by the complement. A quarter of the way from a filled tab to an unfilled one, the share is 0.75, and an opaque strip color gets an alpha of 63.75, rounded to 64, while the shape fades to 191. With both tabs filled the complement is 0, or so close to it that the alpha rounds to 0, and no strip is painted.

The drawing code currently forks on the platform version in both the rounded and the square branch, and each new combination would have to be written twice. The RectF form of drawRoundRect already serves the older versions, and drawRect with plain coordinates is as old as Canvas itself, so neither fork is needed. One reusable RectF holds the bounds, which avoids allocating one per frame, and the version import goes away. The edges keep their integer truncation because they are still computed as ints before they reach the rectangle.

The main compatibility consequence is deliberate: a row that never receives any colors now shows the default blue strip, and a colorizer that returns 0 only as a divider color no longer hides the whole highlight. Anyone who wants nothing drawn can return 0 for the indicator color as well, since a strip with zero alpha is skipped. Several comments describe 0 as nothing to draw, and they have to be corrected along with the code, or they would mislead the next reader.

Tests should pin the blend first: ratios 0 and 1 returning the respective visible color, an opaque pair staying opaque with its present channels, and a fade against 0 in both directions keeping the tint. Then, with a recording canvas, an indicator-only row should yield exactly one rectangle, a square filled row two, and a rounded filled row a single rounded shape. A mid-scroll case from filled to unfilled with a radius should yield both the shape and a partly transparent strip. The color helpers belong to the platform, so these tests probably need a device or an environment that supplies real implementations.

@@ -3,7 +3,10 @@
  * scrolls. onPageScrolled stores the current page and scroll fraction, then triggers a redraw.
  * onDraw asks the active colorizer for the colors at that position and the next one, blends them
  * by the fraction, and interpolates the highlight's left and right edges between the two child
- * views. The active colorizer is the custom one if set, otherwise the built-in SimpleTabColorizer.
+ * views. The highlight has two parts, each painted only where it has a color: a fill in the divider
+ * color and a strip along the bottom in the indicator color. With rounded corners the fill takes
+ * the whole height, and the strip stands in for it on tabs that have no divider color. The active
+ * colorizer is the custom one if set, otherwise the built-in SimpleTabColorizer.
  * The color setters drop any custom colorizer and invalidate, so the default one takes over on the
  * next draw.
  */
@@ -14,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,14 +26,19 @@
 
 
     /**
-     * Height in pixels of the bottom strip drawn under the filled highlight: 3dp, so 6px at
-     * density 2.0.
+     * Height in pixels of the strip drawn along the bottom of the highlight, with or without a
+     * fill above it: 3dp, so 6px at density 2.0.
      */
     public final int dividerHeight;
     public final Paint dividerPaint;
     public final SimpleTabColorizer defaultColorizer;
     public final Paint bottomBorderPaint;
     public final Paint indicatorPaint;
+    /**
+     * Bounds of the highlight in the current draw pass, reused so that drawing does not allocate
+     * a rectangle per frame.
+     */
+    private final RectF highlightBounds = new RectF();
     public int cornerRadius = 0;       //边角弧度
     /**
      * Index of the child the highlight starts from; onDraw passes it to getChildAt, so it must
@@ -66,8 +73,8 @@
         final int defaultBottomBorderColor = Color.parseColor("#F5F5F5");
 
         defaultColorizer = new SimpleTabColorizer();
-        // Only indicator colors are set here, so getDividerColor returns 0 and onDraw paints
-        // nothing until divider colors are supplied.
+        // Only indicator colors are set here, so getDividerColor returns 0 and onDraw paints just
+        // the bottom strip, in this color, until divider colors are supplied.
         defaultColorizer.setIndicatorColors(0xFF33B5E5);
 
         dividerPaint = new Paint();
@@ -81,20 +88,33 @@
     }
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend {@code color1} and {@code color2} using the given ratio. Opacity is blended too, and a
+     * fully transparent color adds no tint of its own, so blending with one is a plain fade.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
      *              0.0 will return {@code color2}.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        // ratio weights color1 and its complement weights color2, channel by channel; alpha is
-        // dropped and the result is opaque. Example: red and blue at 0.25 give r = 63.75,
-        // truncated to 63, and b = 191.25, truncated to 191.
+        // ratio weights color1 and its complement weights color2. Example: opaque red and blue at
+        // 0.25 give r = 63.75, truncated to 63, and b = 191.25, truncated to 191.
         final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final int alpha1 = Color.alpha(color1);
+        final int alpha2 = Color.alpha(color2);
+        final float alpha = (alpha1 * ratio) + (alpha2 * inverseRatio);
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+
+        // Each color counts by how visible it is, so a transparent one, whose channels are
+        // usually 0, does not pull the result toward black. With equal opacity that share is the
+        // ratio itself.
+        final float weight = alpha1 == alpha2 ? ratio : (alpha1 * ratio) / alpha;
+        final float inverseWeight = 1f - weight;
+        float r = (Color.red(color1) * weight) + (Color.red(color2) * inverseWeight);
+        float g = (Color.green(color1) * weight) + (Color.green(color2) * inverseWeight);
+        float b = (Color.blue(color1) * weight) + (Color.blue(color2) * inverseWeight);
+        // Alpha is rounded, so that two opaque colors always blend to an opaque one.
+        return Color.argb(Math.round(alpha), (int) r, (int) g, (int) b);
     }
 
     public int getSelectedPosition() {
@@ -117,6 +137,10 @@
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             int dividerColor = tabColorizer.getDividerColor(selectedPosition);
+
+            // How much of the highlight is filled: 1 on a tab with a divider color, 0 on one
+            // without, and in between while sliding from one kind to the other.
+            float fillShare = dividerColor != 0 ? 1f : 0f;
 
             // Blending and moving happen only mid-scroll and never from the last tab, which has no
             // next child to move toward.
@@ -130,9 +154,11 @@
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
-                // A zero divider color means nothing is drawn, so it is left unblended to keep
-                // that meaning.
-                if (dividerColor != 0 && dividerColor != nextDividerColor) {
+                // A zero divider color means no fill. It is fully transparent, so the blend fades
+                // the other tab's fill in or out.
+                final float nextFillShare = nextDividerColor != 0 ? 1f : 0f;
+                fillShare = positionOffset * nextFillShare + (1.0f - positionOffset) * fillShare;
+                if (dividerColor != nextDividerColor) {
                     dividerColor = blendColors(nextDividerColor, dividerColor, positionOffset);
                 }
 
@@ -147,43 +173,57 @@
                         (1.0f - positionOffset) * right);
             }
 
-            bottomBorderPaint.setColor(color);
-
-            // The divider color is the fill; when it is 0 no highlight of any kind is drawn, not
-            // even the bottom strip.
-            if (dividerColor != 0) {
-
-
-                indicatorPaint.setColor(dividerColor);
-
-                // With rounded corners, a single full-height rectangle in the divider color is
-                // drawn, with no bottom strip. The version check uses the float-coordinate
-                // drawRoundRect overload added in API 21 and falls back to a RectF on older
-                // versions.
-                if (cornerRadius != 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        canvas.drawRoundRect(left, 0, right, height, cornerRadius, cornerRadius, indicatorPaint);
-                    } else {
-                        canvas.drawRoundRect(new RectF(left, 0, right, height), cornerRadius, cornerRadius, indicatorPaint);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        int indicatorTop = 0;
-                        // The fill stops dividerHeight above the bottom, so it does not overlap
-                        // the strip below it, which is painted in the indicator color.
-                        canvas.drawRect(left, indicatorTop, right, height - dividerHeight,
-                                indicatorPaint);
-
-                        canvas.drawRect(left, height - dividerHeight, right, height, bottomBorderPaint);
-                    } else {
-                        canvas.drawRect(new RectF(left, 0, right, height - dividerHeight), indicatorPaint);
-                        canvas.drawRect(new RectF(left, height - dividerHeight, right, height), bottomBorderPaint);
-                    }
-                }
+            highlightBounds.set(left, 0, right, height);
+            if (cornerRadius != 0) {
+                drawRoundedHighlight(canvas, dividerColor, color, fillShare);
+            } else {
+                drawFlatHighlight(canvas, dividerColor, color);
             }
         }
-
-
+    }
+
+    /**
+     * Paints the square-cornered highlight: the fill, if there is one, and the strip below it.
+     */
+    private void drawFlatHighlight(Canvas canvas, int fillColor, int stripColor) {
+        if (Color.alpha(fillColor) != 0) {
+            indicatorPaint.setColor(fillColor);
+            // The fill stops dividerHeight above the bottom, so it does not overlap the strip
+            // below it, which is painted in the indicator color.
+            canvas.drawRect(highlightBounds.left, highlightBounds.top, highlightBounds.right,
+                    highlightBounds.bottom - dividerHeight, indicatorPaint);
+        }
+
+        drawStrip(canvas, stripColor);
+    }
+
+    /**
+     * Paints the rounded highlight: a single full-height shape on filled tabs, the bottom strip on
+     * tabs without a fill, and a cross-fade of the two in between.
+     *
+     * @param fillShare 1.0 when the highlight is fully filled, 0.0 when it has no fill.
+     */
+    private void drawRoundedHighlight(Canvas canvas, int fillColor, int stripColor, float fillShare) {
+        if (Color.alpha(fillColor) != 0) {
+            indicatorPaint.setColor(fillColor);
+            canvas.drawRoundRect(highlightBounds, cornerRadius, cornerRadius, indicatorPaint);
+        }
+
+        // The strip is only as visible as the fill is missing, so filled tabs show none.
+        drawStrip(canvas, blendColors(stripColor, Color.TRANSPARENT, 1f - fillShare));
+    }
+
+    /**
+     * Paints the strip along the bottom of the highlight; a fully transparent color paints nothing.
+     */
+    private void drawStrip(Canvas canvas, int stripColor) {
+        if (Color.alpha(stripColor) == 0) {
+            return;
+        }
+
+        bottomBorderPaint.setColor(stripColor);
+        canvas.drawRect(highlightBounds.left, highlightBounds.bottom - dividerHeight,
+                highlightBounds.right, highlightBounds.bottom, bottomBorderPaint);
     }
 
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -219,7 +259,7 @@
 
     /**
      * Each array gets a single color, so every tab uses the same pair, since any position modulo 1
-     * is 0.
+     * is 0. A divider color of 0 leaves out the fill and keeps only the bottom strip.
      */
     public void setIndicatorAndDividerColors(int indicatorColor, int dividerColor) {
         // Make sure that the custom colorizer is removed
@@ -244,7 +284,7 @@
 
         @Override
         public int getDividerColor(int position) {
-            // Without divider colors this returns 0, which onDraw treats as nothing to draw.
+            // Without divider colors this returns 0, which onDraw treats as a tab without a fill.
             if (dividerColors == null) {
                 return 0;
             }
